A group effect forgets how it was placed. A caller can bind a group to an entity or move it with `updateTransform`, and later re-register the same group with `addGroup` including new members. Today those new members get neither the binding nor the transform. They sit unbound at their local placement until the caller repeats the call. Since binding usually happens once, they may never follow the entity at all.

Members joining an existing group should take on its current binding and transform straight away. A group that is removed, replaced by an unrelated creation, or cleared should start fresh.

The manager keeps each group as an immutable list of member records: an emitter id, a local matrix, and a flag for whether the member follows group transforms. When `updateTransform` gets a group id, it walks that list and gives each transform-following member the group matrix multiplied by its local matrix. When `bindEntity` gets a group id, it calls `bindToEntity` on the same transform-following members through `forEachTransformRoot`. Both are one-shot fan-outs. Nothing of the call survives except what it wrote into the emitters it reached at that moment.

`addGroup` can legitimately extend an existing group. If the new member list overlaps the stored one, the old-only members are appended after the new ones and the group keeps living. Any member that is new to the group has only been enqueued and given its group id and initial emission. It never sees the transform or binding that the rest of the group already carries. Binding is the worse half. The animation notify bridge binds a group once with an entity and a locator, and nothing re-issues it. A member that joins afterwards therefore never follows the entity. The transform half is milder when the caller updates every tick, but even then the newcomer spends at least one tick at the wrong place.

A concrete case shows the gap. Group G holds A and B. `updateTransform(G, translate(10,0,0))` with A's local matrix translate(0,1,0) puts A at (10,1,0). Then `addGroup(G, [B, C])` arrives with C's local translate(0,0,2). The lists overlap on B, so the stored list becomes {B, C, A}. Today C keeps whatever follow transform it was constructed with, and if G had been bound to an entity, C is not bound. With the change, C immediately receives translate(10,0,2), which is the remembered group matrix times its local matrix, plus the same entity and locator that G was bound with.

The manager has to remember, per group id, the last group matrix and the last binding. I want two separate concurrent maps keyed by group id rather than one combined state object. A group may have been transformed but never bound, or the reverse, and separate maps let each call overwrite only its own half without a read-modify-write. The binding needs both the entity and the nullable locator, so it gets a small private record of its own. The matrix is stored as a copy. The caller's `Matrix4f` is theirs to mutate, and the standalone path already shows that passing the caller's object straight through is a choice I do not want to extend to stored state.

Recording happens only on the group paths. In `updateTransform` the group branch stores the copy just before the member loop. The standalone branch above it returns early and stays untouched. In the three-argument `bindEntity` I record the binding only when `groups` contains the id. That matches how `forEachTransformRoot` decides between group and standalone, because it also consults `groups` first. An emitter id that is not a group never leaves state behind. The two-argument overload delegates with a null locator, so it records a null locator too, which replays exactly as it was applied.

For replaying I considered leaving `addGroup` alone and having `updateTransform` and `bindEntity` reach pending emitters more aggressively. That does not help, because the missed call has already happened by the time the new member appears. Replaying from `addGroup` is the only point where the newcomer and the group meet. I also considered looking newcomers up by id through `findEmitterDirect`. That scan checks the emitters map before `pendingAdd`. If a caller re-sends a fresh instance under an id that is already live, the lookup would return the old object while the new one waits in the queue. `addGroup` holds the actual emitter objects in its `GroupMember` list, so the replay goes to those directly. Every member passed to `addGroup` follows the group, so no flag check is needed there.

I replay to every member passed in, not only those absent from the previous list. Re-applying the same matrix to B gives the same result. Re-binding B to the same entity and locator is probably harmless as well, and it covers the re-instantiated case above. Within one member I apply the transform before the binding. Each replay only re-issues calls that the group already received, and this order matches the usual sequence of placing an effect and then attaching it.

What happens when the lists do not overlap? Today the old members are queued for removal and the group becomes the new creation. A transform or entity from the previous effect has no business steering an unrelated one. So that branch forgets the remembered state before the new list is stored, and the replay afterwards finds nothing. I fold the "no previous group" case into the same branch by computing `sameCreation` as false when `previous` is null. A brand-new group therefore also starts clean. This guards against a narrow race. `updateTransform` or `bindEntity` could see the group, then lose it to `remove` or the tick sweep, and then write state for an id that no longer has a group. Clearing on every fresh creation keeps such leftovers from reaching an unrelated effect. Merge order and removal queueing are unchanged by this reshaping; only the null check has moved into the boolean.

The remembered state must die with the group. The binding holds an entity reference, and keeping it past the group's life would pin that entity on the client. `remove` with a group id drops it alongside the group entry. The end-of-tick sweep already removes groups whose members are in neither the map nor the queue; its `removeIf` predicate now drops the state for each group it removes. `clear` empties both new maps with the rest. A small private helper does the two-map removal so these paths cannot drift apart.

`addChild` needs no replay. A child never follows the group, and its matrix is identity by design. When `addChild` creates a group from scratch, the parent becomes a transform-following root, but there is no state for it yet. Since group state is dropped on every removal path, a missing group means no state apart from leftovers from the race above. Stopping is also out of scope. `stopEmitting` reaches every member, including children, and replaying a stop onto newcomers would change what an extended group means.

Callers see no signature change. `add`, `remove`, `stopEmitting`, `updateTransform` and `bindEntity` take the same arguments and return the same values. `getActiveEmitters` still lists only emitters in the map that are active. The only observable difference is that members joining an existing group now carry that group's binding and transform immediately. The merge comment in `addGroup` needs a sentence on this so it stays true.

A test should check that after `updateTransform` and `bindEntity` on a group, an overlapping `addGroup` gives the new member a follow transform equal to the group matrix times its local matrix, and the same entity and locator. Using the values above, that is translate(10,0,2) for C. A non-overlapping `addGroup` under the same id must leave its members untouched. After `remove` of the group id, a later `addGroup` must replay nothing, and the same must hold after a tick that sweeps the emptied group and after `clear`. It should also check that a standalone `bindEntity` leaves no group state behind.

@@ -75,6 +75,21 @@
         /** groupInstanceId -> 聚合特效成员（含相对变换矩阵，用于联动移动/缩放/旋转） */
         private final Map<UUID, List<ManagedGroupMember>> groups = new ConcurrentHashMap<>();
 
+        /**
+         * groupInstanceId -> copy of the last group matrix given to updateTransform; replayed onto
+         * members that join the group later.
+         */
+        private final Map<UUID, Matrix4f> groupTransforms = new ConcurrentHashMap<>();
+
+        /**
+         * groupInstanceId -> last entity binding given to bindEntity; replayed onto members that
+         * join the group later.
+         */
+        private final Map<UUID, GroupBinding> groupBindings = new ConcurrentHashMap<>();
+
+        private record GroupBinding(Entity entity, @Nullable String locator) {
+        }
+
     /** 待添加的emitter(tick开始时取出) */
     private final ConcurrentLinkedQueue<ParticleEmitterInstance> pendingAdd = new ConcurrentLinkedQueue<>();
 
@@ -123,24 +138,52 @@
         }
         // Merge rule by example: old group {A,B} and new members {B,C} overlap on B, so the stored
         // list is {B,C,A}, with old-only members appended after the new ones; old {A} and new {C}
-        // do not overlap, so A is queued for removal and the group becomes {C}.
+        // do not overlap, so A is queued for removal and the group becomes {C}. In the overlapping
+        // case the group keeps its remembered transform and binding, and B and C receive them at
+        // once; otherwise the group starts without any.
         List<ManagedGroupMember> previous = groups.get(groupInstanceId);
-        if (previous != null) {
-            boolean sameCreation = previous.stream().anyMatch(previousMember ->
-                    managed.stream().anyMatch(managedMember -> managedMember.emitterId().equals(previousMember.emitterId())));
-            if (sameCreation) {
-                previous.stream()
-                        .filter(previousMember -> managed.stream().noneMatch(managedMember ->
-                                managedMember.emitterId().equals(previousMember.emitterId())))
-                        .forEach(managed::add);
-            } else {
+        boolean sameCreation = previous != null && previous.stream().anyMatch(previousMember ->
+                managed.stream().anyMatch(managedMember -> managedMember.emitterId().equals(previousMember.emitterId())));
+        if (sameCreation) {
+            previous.stream()
+                    .filter(previousMember -> managed.stream().noneMatch(managedMember ->
+                            managedMember.emitterId().equals(previousMember.emitterId())))
+                    .forEach(managed::add);
+        } else {
+            if (previous != null) {
                 previous.forEach(managedMember -> pendingRemove.offer(managedMember.emitterId()));
             }
+            dropGroupState(groupInstanceId);
         }
         // The stored list is immutable, so addChild and this method replace it rather than editing
         // it.
         groups.put(groupInstanceId, List.copyOf(managed));
+        replayGroupState(groupInstanceId, members);
         return groupInstanceId;
+    }
+
+    private void dropGroupState(UUID groupInstanceId) {
+        groupTransforms.remove(groupInstanceId);
+        groupBindings.remove(groupInstanceId);
+    }
+
+    private void replayGroupState(UUID groupInstanceId, List<GroupMember> joined) {
+        // Uses the emitter objects themselves, since a re-sent instance with a live id would
+        // otherwise be shadowed by the older one in the emitters map.
+        Matrix4f transform = groupTransforms.get(groupInstanceId);
+        GroupBinding binding = groupBindings.get(groupInstanceId);
+        if (transform == null && binding == null) {
+            return;
+        }
+        for (GroupMember member : joined) {
+            ParticleEmitterInstance emitter = member.emitter();
+            if (transform != null) {
+                emitter.setFollowTransform(new Matrix4f(transform).mul(member.localTransform()));
+            }
+            if (binding != null) {
+                emitter.bindToEntity(binding.entity(), binding.locator());
+            }
+        }
     }
 
     private void enqueueRootEmitter(ParticleEmitterInstance emitter) {
@@ -188,6 +231,8 @@
             pendingRemove.offer(instanceId);
             return;
         }
+        // The remembered transform and binding go with the group, releasing the bound entity.
+        dropGroupState(instanceId);
         for (ManagedGroupMember member : group) {
             pendingRemove.offer(member.emitterId());
         }
@@ -215,6 +260,10 @@
 
     public void bindEntity(UUID instanceId, Entity entity, @Nullable String locator) {
         // locator is null when called from the two-argument overload.
+        if (groups.containsKey(instanceId)) {
+            // Remembered so that members joining the group later through addGroup are bound too.
+            groupBindings.put(instanceId, new GroupBinding(entity, locator));
+        }
         forEachTransformRoot(instanceId, emitter -> emitter.bindToEntity(entity, locator));
     }
 
@@ -232,6 +281,8 @@
             }
             return;
         }
+        // Stored as a copy so later changes to the caller's matrix do not alter the replayed one.
+        groupTransforms.put(instanceId, new Matrix4f(transform));
         for (ManagedGroupMember member : group) {
             if (!member.transformWithGroup()) {
                 continue;
@@ -399,10 +450,15 @@
         emitters.values().removeIf(ParticleEmitterInstance::isExpired);
 
         // 4. 清理已无任何有效成员 emitter 的聚合 group 映射
-        groups.entrySet()
-                .removeIf(entry -> shouldRemoveGroup(
-                        entry.getValue().stream().map(ManagedGroupMember::emitterId).toList(),
-                        memberId -> findEmitterDirect(memberId) != null));
+        groups.entrySet().removeIf(entry -> {
+            boolean remove = shouldRemoveGroup(
+                    entry.getValue().stream().map(ManagedGroupMember::emitterId).toList(),
+                    memberId -> findEmitterDirect(memberId) != null);
+            if (remove) {
+                dropGroupState(entry.getKey());
+            }
+            return remove;
+        });
     }
 
     /**
@@ -423,6 +479,8 @@
         // tick.
         emitters.clear();
         groups.clear();
+        groupTransforms.clear();
+        groupBindings.clear();
         pendingAdd.clear();
         pendingRemove.clear();
     }
